The field tree used by the expression editors shows the properties of a basedata field only one level deep. A property that is itself basedata, such as a material's group or a customer's settlement organisation, is silently dropped, so users cannot pick it. They have to type variables like "entryentity.material.group.number" by hand.

The tree should also offer the properties of basedata that a basedata field refers to. Each should carry the full dotted id and a dotted caption. The depth must stay bounded and must not loop on basedata that refers back to itself.

Today `addFields` handles a header or entry field that is a `BasedataProp`, when `option.isReadBasedataProps()` is set, with an inline block. It adds a container node for the field, takes `getComplexType()` and adds one leaf per property of that type. The leaf id is the field's id plus "." plus the property name, and the leaf text is the field's caption plus "." plus the property's caption. Inside that loop, any `refProp` that is an `EntryProp` or a `BasedataProp` is skipped with `continue`. So the tree is exactly one level deep below the basedata field and never deeper.

That skip causes the gap. A material field's complex type probably carries a group field, and an organisation probably carries a parent organisation. These are `BasedataProp`s and vanish from the tree, though their own number and name are exactly what a voucher template or a condition usually wants. The class comment already defines the naming scheme as the basedata field's variable plus "." plus the property. Applying that rule again to a nested basedata property gives a natural id like "entryentity.material.group.number", which the expression side probably resolves like any other dotted path.

I want the same block applied recursively, so I am pulling it out into its own method, `addBasedataFields`. It takes the `BasedataProp`, the parent id, the node id and text already computed in `addFields`, a depth counter, and the set of basedata type names on the current path. It adds the container node, walks the complex type's properties and emits leaves exactly as today. When a property is itself basedata, it calls itself with the longer id and text instead of skipping. The call site in `addFields` shrinks to one call followed by the existing `continue`.

Two things can make this recursion misbehave: depth and cycles. A basedata type that refers to itself, such as a parent-organisation field inside the organisation type, would recurse forever. Several types that refer to each other in a ring would do the same. A plain depth limit stops both, but a limit alone still yields nonsense nodes like "org.parent.parent.number" up to that limit. So I use both. A constant `MAX_BASEDATA_DEPTH` of 2 means the top basedata field counts as depth 1 and at most one nested level is opened. A `Set<String>` of the complex types' names on the path prevents opening a type that is already being expanded above. The set is a `HashSet`, filled before the loop and emptied of the current name after it. Siblings that point at the same type, say two different fields that both reference currency, are each expanded, because the set holds only the current chain and not every type seen anywhere.

Why not raise the depth and rely on pruning alone? Because `prune` only drops containers left without children. It does nothing to limit the breadth of the tree. Each nested level multiplies the node count by the width of the referenced type, so a generous depth would make the editors' tree huge. One nested level covers the common cases, and a single constant is easy to change later. I also considered adding a depth setting to `EntityFieldTreeOption`, but that type lives elsewhere and all current callers build it the same way. A constant keeps their calls unchanged.

The filtering rules for leaves stay exactly where they were. An `EntryProp` inside a referenced type is still skipped. "id" is still skipped unless `option.isIncludeID()` is set. A non-basedata property still becomes a leaf only if `matches` accepts it. A nested basedata property is not run through `matches` itself. Like the top-level basedata container, it is a container whose leaves are filtered. If none of its leaves match the requested field type, it ends up with an empty children list and `prune` drops it in `buildBillTree`. The comment on `prune` should name nested basedata properties among the containers it removes, so it stays accurate.

The null handling also stays as it was. Today a null complex type produces a container with no leaves; the new method returns right after adding the container in that case. For a nested basedata property I check the nested complex type before recursing. A null type, a type already on the path, or a depth at the limit all lead to skipping the property, which is exactly what happens to every nested basedata property today. So at the depth limit the behaviour collapses to the present one.

Take a header field `org` captioned "组织" whose type holds `number` ("编码"), `name` ("名称") and `parent` ("上级组织"), a basedata property referring to the organisation type again. Today the nodes are the container "org"/"组织" and the leaves "org.number"/"组织.编码" and "org.name"/"组织.名称", with `parent` skipped. With the new method the organisation type's name is on the path when `parent` comes up. The nested type has the same name, so `parent` is skipped and the output is identical.

Now take an entry field "entryentity.material" captioned "物料" whose type holds `number` and `group` ("物料分组"). `group` refers to a group type that holds `number` ("编码") and `name` ("名称"). Today there are two nodes: the container and "entryentity.material.number". With the new method, after that leaf comes a container "entryentity.material.group" with text "物料.物料分组". Under it come "entryentity.material.group.number"/"物料.物料分组.编码" and "entryentity.material.group.name"/"物料.物料分组.名称", all parented correctly. If the group type also held a basedata property, it would be skipped, because depth 2 is not below the limit.

The order of nodes stays as before wherever nothing new appears. Nested nodes are emitted in place, at the position of the property that used to be skipped, so the flat list keeps the declaration order of the referenced type. Node ids stay unique, because a nested id always extends the id of its own container. `buildBillTree` links by parent id into a map, so the extra level needs no change there.

Callers pass a `getEntityFieldNodes` result straight into `buildBillTree`, or iterate the flat node list directly. The only difference any of them sees is the extra nodes, which is the point of the task. Signatures and the ids and texts of existing nodes are unchanged. The class comment describes the ids and texts, so it gains a sentence about the nested form and its limits. The implementation needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A test should pin down several things. A nested basedata property appears with the doubly dotted id and caption, under the right parent. A self-referencing basedata field such as a parent organisation produces no nested container. A property two basedata levels down is not offered. With a field-type filter that matches nothing in the nested type, the nested container disappears after `buildBillTree`. Finally, for a type without any nested basedata, the node list is the same as before.

@@ -1,8 +1,10 @@
 package kd.fi.ai.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -19,9 +21,14 @@
  * expression uses for the field: "field" for a header field, "entry.field" for an entry field,
  * and the basedata field's variable plus "." plus the property for a property of a basedata field
  * ("org.number", "entryentity.material.name"). A node's text is the field's caption; a basedata
- * property's text is prefixed by the basedata field's caption ("组织.编码").
+ * property's text is prefixed by the basedata field's caption ("组织.编码"). A basedata property that is
+ * itself basedata is opened one level further ("entryentity.material.group.number", "物料.物料分组.编码"),
+ * down to {@link #MAX_BASEDATA_DEPTH} levels and never into a basedata already open on the same path.
  */
 public class EntityTreeUtil {
+
+    /** How many basedata levels are opened below a field; the basedata field itself is level 1. */
+    private static final int MAX_BASEDATA_DEPTH = 2;
 
     public static EntityFieldTreeResult getEntityFieldNodes(EntityFieldTreeOption option) {
         EntityFieldTreeResult result = new EntityFieldTreeResult();
@@ -58,7 +65,7 @@
         return root;
     }
 
-    /** Removes container nodes (entries, basedata fields) whose children all went away. */
+    /** Removes container nodes (entries, basedata fields, nested basedata properties) whose children all went away. */
     private static boolean prune(TreeNode node) {
         if (node.getChildren() == null) {
             return true;
@@ -87,23 +94,48 @@
                 continue;
             }
             if (prop instanceof BasedataProp && option.isReadBasedataProps()) {
-                TreeNode node = container(parentId, id, text);
-                nodes.add(node);
-                DynamicObjectType refType = ((BasedataProp) prop).getComplexType();
-                for (IDataEntityProperty refProp : refType == null ? new java.util.ArrayList<IDataEntityProperty>() : refType.getProperties()) {
-                    if (refProp instanceof EntryProp || refProp instanceof BasedataProp
-                            || !option.isIncludeID() && "id".equals(refProp.getName()) || !matches(refProp, option)) {
-                        continue;
-                    }
-                    String refText = caption(refProp.getDisplayName() == null ? null : refProp.getDisplayName().toString(), refProp.getName());
-                    nodes.add(new TreeNode(id, id + "." + refProp.getName(), text + "." + refText));
-                }
+                addBasedataFields((BasedataProp) prop, parentId, id, text, 1, new HashSet<String>(), option, nodes);
                 continue;
             }
             if (matches(prop, option)) {
                 nodes.add(new TreeNode(parentId, id, text));
             }
         }
+    }
+
+    /**
+     * Adds the container node of a basedata field and the nodes of its properties. A property that is
+     * itself basedata becomes a nested container while depth stays below MAX_BASEDATA_DEPTH and its
+     * type is not already on the path; otherwise it is left out.
+     */
+    private static void addBasedataFields(BasedataProp prop, String parentId, String id, String text, int depth,
+            Set<String> path, EntityFieldTreeOption option, List<TreeNode> nodes) {
+        TreeNode node = container(parentId, id, text);
+        nodes.add(node);
+        DynamicObjectType refType = prop.getComplexType();
+        if (refType == null) {
+            return;
+        }
+        String refTypeName = refType.getName();
+        path.add(refTypeName);
+        for (IDataEntityProperty refProp : refType.getProperties()) {
+            if (refProp instanceof EntryProp || !option.isIncludeID() && "id".equals(refProp.getName())) {
+                continue;
+            }
+            String refId = id + "." + refProp.getName();
+            String refText = text + "." + caption(refProp.getDisplayName() == null ? null : refProp.getDisplayName().toString(), refProp.getName());
+            if (refProp instanceof BasedataProp) {
+                DynamicObjectType nestedType = ((BasedataProp) refProp).getComplexType();
+                if (depth < MAX_BASEDATA_DEPTH && nestedType != null && !path.contains(nestedType.getName())) {
+                    addBasedataFields((BasedataProp) refProp, id, refId, refText, depth + 1, path, option, nodes);
+                }
+                continue;
+            }
+            if (matches(refProp, option)) {
+                nodes.add(new TreeNode(id, refId, refText));
+            }
+        }
+        path.remove(refTypeName);
     }
 
     private static boolean matches(IDataEntityProperty prop, EntityFieldTreeOption option) {
